AppAction carries the arguments of its four actions in untyped slots next to a branch number, and invoke casts them back by hand. Nothing checks that a constructor and its branch agree, so a swapped argument still compiles and only fails when the user triggers the action. Some of the names used in invoke also no longer say what the value is. The compiler should check that each action receives the arguments it needs and that every action is handled. The public constructors and what each action does must stay exactly as they are.

AppAction is one function object that stands for four different actions. Its private constructor takes `branch`, then `scope`, `payload`, `payload2` and `payload3`, all four typed `Any?`. Each public constructor passes a number and puts its arguments into those slots in an order of its own. `invoke` switches on the number and casts every slot back. The link between the two halves is a convention that only the comment above the class states.

The weakness is that the compiler knows nothing about that convention. Every argument fits `Any?`, so any order is accepted at construction. Suppose someone swaps `readyState` and `context` in the constructor for branch 2. The file still compiles, the action is built without complaint, and the first call fails at `payload as DialogState` with a ClassCastException. By then the constructor that made the mistake is no longer on the stack, which makes the cause harder to find.

The generic casts are weaker still. `payload3 as MutableState<String>` and `scope as MutableState<AppSettings>` can only check for MutableState at run time, because the type argument is erased. If the two states in branch 2 changed places, both casts would succeed, and the failure would come later, when a value is read out and used as a String or as AppSettings. The function type in branch 0 has the same limit.

The branch number has its own gap. Branch 3 is handled by `else`, so that arm accepts every number other than 0, 1 and 2. If a fifth constructor passed 4 and its author forgot `invoke`, the call would land in the code for branch 3 and start casting slots that were filled for something else. I want a missing case to be reported when the code is compiled.

The untyped slots have also let the names drift. Branch 1 calls a VaultEntry `snackbarHost`, branch 3 calls a Context `dbEditor`, and branch 2 keeps the settings in a slot called `scope`. Branch 2 also reads the text it copies from `clipboardSeconds.value`, two lines above the real timeout, `settingsState.value.clipboardSeconds`. A reader has to trace each value back to its constructor to learn what it is.

I replace the number and the slots with a private sealed class, `Operation`, nested in AppAction. It has one subclass per action: `UpdateCode`, `OpenUrl`, `CopyPassword` and `RunDialogTask`. Each subclass declares its arguments as properties with their real types. The private constructor then takes only an `Operation` and `app`, since `app` is the one value that all four actions share and that already has a proper type.

There are two other ways the code suggests. Named constants for 0 to 3 would make the switch easier to read, but the casts would remain, and so would the silent ordering rule. Storing a lambda per constructor would remove the casts too, but it would move every body into a constructor delegation call and scatter the behaviour that `invoke` now keeps in one place. The sealed class keeps that single `when` and lets the compiler check both ends of it.

Within each subclass all the argument types are different. `CopyPassword`, for example, takes a DialogState, a Context, a MutableState of String and a MutableState of AppSettings. At compile time the type arguments still count, so even the two states cannot be exchanged unnoticed. The swap of `readyState` and `context` that fails on first use today becomes a type mismatch in the constructor itself.

In `invoke`, the `when` tests `operation` with `is`, and the private `val` is smart cast in each arm, so no cast operator is needed. I leave out `else` on purpose. Every arm ends in `return Unit`, and no return follows the `when`, so the function only compiles while all subclasses of `Operation` are covered. Adding a fifth action without an arm therefore stops the build instead of falling into the last one.

The public constructors have to keep their signatures, including the parameter names, because Kotlin callers may pass named arguments. That is why the password state is still called `clipboardSeconds` in the constructor, although the property it fills is `passwordState`. The `contentScope` parameter of the URL constructor is not stored today, and it stays accepted and unused. Only the arguments handed to the private constructor differ, so callers should not need to change anything.

Take the copy action with a state holding "abc" and a settings value whose `clipboardSeconds` is 30. Under the present lines `invoke` calls `copy` with "password", "abc", true and 30, then shows the text for `R.string.toast_password_copied` and returns Unit. Under the new lines the same four values reach `copy`, in the same order, and the same message follows. Both states are still read when the action runs and not when it is built, so a password edited in between is still the one copied.

Now take the code action with an entry whose `otp` is null. Today the null check skips the whole block, and the call returns Unit without touching the state, the callback or the scope. The new arm reads `operation.entry.otp` into the same local and makes the same check, so the result is the same. When `otp` is present, the order also holds: the code goes into the state first, then to the callback, and only then is the task launched.

The URL action needs one extra look, because its coroutine now reads `operation.entry` inside the `launch` lambda instead of a local variable. The property is a `val` on an object that AppAction holds in a `val`, so it cannot change between the launch and the moment the coroutine runs. The refresh still starts before `runCatching`, and a bad URI or a failing `startActivity` is still swallowed there. The numbers 20, 0 and 13 and the null arguments passed to the tasks stay as they stand.

The comments have to follow, since the file header describes branch numbers and slots, and the class comment warns of a ClassCastException that can no longer come from a wrong slot order. A test should pin down behaviour through the public constructors: the copy action passes on the password and the timeout that are current at call time, the code action does nothing for an entry without `otp`, and with `otp` it updates the state before the callback runs. It should also check that all four return Unit. The type agreement needs no test, because a mismatch does not compile.

@@ -1,9 +1,9 @@
 /*
  * Packs one of four UI actions into a single no-argument function object that always returns Unit.
- * Each public constructor fixes a branch number and stores its arguments in the untyped slots
- * scope, payload, payload2 and payload3. invoke switches on that number and casts the slots back
- * to the types that constructor put there. Branches 0, 1 and 3 start coroutine work on the given
- * scope, while branch 2 copies to the clipboard and shows a message directly.
+ * Each public constructor wraps its arguments in the Operation it stands for. invoke switches on
+ * the type of that operation and reads the arguments from its typed properties. UpdateCode, OpenUrl
+ * and RunDialogTask start coroutine work on the given scope, while CopyPassword copies to the
+ * clipboard and shows a message directly.
  */
 package app.renlanix.actions
 
@@ -26,120 +26,87 @@
 import java.time.Instant
 
 /**
- * The primary constructor is private, so only the four constructors below pick a branch; each
- * one's slot order must match the casts in its invoke branch, or invoke throws ClassCastException.
+ * The primary constructor is private, so only the four constructors below pick an operation. The
+ * when in invoke has no else, so an operation that is not handled there does not compile.
  */
 class AppAction private constructor(
-    private val branch: Int,
-    private val scope: Any?,
-    private val app: RenlaNixApp,
-    private val payload: Any?,
-    private val payload2: Any?,
-    private val payload3: Any?
+    private val operation: Operation,
+    private val app: RenlaNixApp
 ) : () -> Any {
 
+    /** One action together with the arguments it needs. */
+    private sealed class Operation {
+        class UpdateCode(val entry: VaultEntry, val onCode: (String) -> Unit, val scope: CoroutineScope, val codeState: MutableState<String>) : Operation()
+        class OpenUrl(val entry: VaultEntry, val context: Context, val url: String, val scope: CoroutineScope) : Operation()
+        class CopyPassword(val dialogState: DialogState, val context: Context, val passwordState: MutableState<String>, val settingsState: MutableState<AppSettings>) : Operation()
+        class RunDialogTask(val context: Context, val dialogState: DialogState, val colors: ThemeColors, val scope: CoroutineScope) : Operation()
+    }
+
     constructor(app: RenlaNixApp, readyState: DialogState, context: Context, clipboardSeconds: MutableState<String>, settingsState: MutableState<AppSettings>) : this(
-        2,
-        settingsState,
-        app,
-        readyState,
-        context,
-        clipboardSeconds
+        Operation.CopyPassword(readyState, context, clipboardSeconds, settingsState),
+        app
     )
 
     constructor(entry: VaultEntry, totp: (String) -> Unit, scope: CoroutineScope, totpFlow: MutableState<String>, app: RenlaNixApp) : this(
-        0,
-        scope,
-        app,
-        entry,
-        totp,
-        totpFlow
+        Operation.UpdateCode(entry, totp, scope, totpFlow),
+        app
     )
 
     constructor(context: Context, url: String, contentScope: ContentScope, entry: VaultEntry, coroutineScope: CoroutineScope, application: RenlaNixApp) : this(
-        1,
-        coroutineScope,
-        application,
-        entry,
-        context,
-        url
+        Operation.OpenUrl(entry, context, url, coroutineScope),
+        application
     )
 
     constructor(scope: CoroutineScope, application: RenlaNixApp, context: Context, dialogState: DialogState, colors: ThemeColors) : this(
-        3,
-        scope,
-        application,
-        context,
-        dialogState,
-        colors
+        Operation.RunDialogTask(context, dialogState, colors, scope),
+        application
     )
 
     override fun invoke(): Any {
-        when (branch) {
-            0 -> {
-                val entry = payload as VaultEntry
-                val totp = payload2 as (String) -> Unit
-                val coroutineScope = scope as CoroutineScope
-                val totpFlow = payload3 as MutableState<String>
-
-                val totpSettings = entry.otp
+        when (operation) {
+            is Operation.UpdateCode -> {
+                val totpSettings = operation.entry.otp
                 // Without OTP settings on the entry this action does nothing: no state update, no
                 // callback and no task.
                 if (totpSettings != null) {
                     // The code is computed for the current instant, stored in the state, then
                     // passed to the callback, all before the background task is launched.
                     val code = OtpGenerator.generate(totpSettings, Instant.now())
-                    totpFlow.value = code
-                    totp.invoke(code)
-                    coroutineScope.launch(block = AppSuspendTask(app, entry, totpSettings, null, 20))
+                    operation.codeState.value = code
+                    operation.onCode.invoke(code)
+                    operation.scope.launch(block = AppSuspendTask(app, operation.entry, totpSettings, null, 20))
                 }
                 return Unit
             }
 
-            1 -> {
-                val scope = scope as CoroutineScope
-                val snackbarHost = payload as VaultEntry
-                val context = payload2 as Context
-                val uri = payload3 as String
-
+            is Operation.OpenUrl -> {
                 // The refresh is launched first and runs whether or not opening the URL succeeds.
-                scope.launch { EntryRefresher(app, snackbarHost, 0)(this) }
+                operation.scope.launch { EntryRefresher(app, operation.entry, 0)(this) }
 
                 // Exceptions from parsing the URI or starting the activity are caught and dropped,
                 // so the action still returns Unit.
                 runCatching {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    context.startActivity(intent)
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(operation.url))
+                    operation.context.startActivity(intent)
                 }
                 return Unit
             }
 
-            2 -> {
-                val appState = payload as DialogState
-                val context = payload2 as Context
-                val clipboardSeconds = payload3 as MutableState<String>
-                val settingsState = scope as MutableState<AppSettings>
-
-                // Copies the current value of clipboardSeconds under the label password, using the
+            is Operation.CopyPassword -> {
+                // Copies the current value of passwordState under the label password, using the
                 // settings' clipboardSeconds; the message is shown only after this call returns.
                 app.vaults.clipboard.copy(
                     "password",
-                    clipboardSeconds.value,
+                    operation.passwordState.value,
                     true,
-                    settingsState.value.clipboardSeconds
+                    operation.settingsState.value.clipboardSeconds
                 )
-                DialogState.showMessage(appState, context.getString(R.string.toast_password_copied))
+                DialogState.showMessage(operation.dialogState, operation.context.getString(R.string.toast_password_copied))
                 return Unit
             }
 
-            else -> {
-                // Reached for branch 3, the only other number the constructors set.
-                val coroutineScope = scope as CoroutineScope
-                val dbEditor = payload as Context
-                val appState = payload2 as DialogState
-                val colors = payload3 as ThemeColors
-
-                coroutineScope.launch(block = SuspendTaskContinuation(app, dbEditor, appState, colors, null, 13))
+            is Operation.RunDialogTask -> {
+                operation.scope.launch(block = SuspendTaskContinuation(app, operation.context, operation.dialogState, operation.colors, null, 13))
                 return Unit
             }
         }
